The AppList tests only ever open the 斗地主 game. They never install anything after the activity starts. A list that hard-coded the first game, cached the package list at start-up, or kept fields from the previous launch would pass every test today. The tests should also cover:
- the second installed game, 麻将
- a game installed while the app is running
- a package outside com.qianleigame installed while the app is running

Every check made about the intent that starts a game should apply the same way to each game. That way the launcher is known to work for any installed game, not just one.

AppActivityTest installs three fake packages in the setup. Two are under com.qianleigame (ddz with 斗地主, mj with 麻将) and one is com.other.chess. Yet only ddz is ever checked in depth. isExistApp is asked whether ddz with 斗地主 exists, and about two mismatched pairs. openApp is called only with the ddz string. The started intent is then checked inline for its package, its class name and six string extras. read is checked right after setup and counts two games. Nothing asks whether a game installed later is seen.

That leaves gaps that matter for a launcher whose job is to list and open whatever games are on the device. If AppList remembered only the first matching package, or read the package list once and kept it, these tests would not notice. The same is true if openApp mixed up fields between calls. The mj package is already installed, so it costs nothing to use it.

Each new openApp case needs the same intent checks. Copying the seven-line block of component and extras assertions for every game would make them drift apart. So I move those checks into a private helper, AssertStartedGame. It takes the expected package and the same flat key/value array the existing test builds. It fetches the next started activity and asserts the package and the class "org.cocos2dx.cpp.AppActivity". Then it walks the array in steps of two, as the existing loop does. The ddz test calls this helper with exactly the pairs it uses now, so none of its assertions is lost or weakened. The comment explaining the field order stays in that test, where the argument string stands.

The new mj launch deliberately uses values different from the ddz case for every field except the server: room type 5, account acc2, password pwd2, user id 78, score 300. A launcher that reused the previous fields or always started ddz would then fail on the package or on an extra. For "com.qianleigame.mj|麻将|s1.example:9000|5|acc2|pwd2|78|300", the expected intent targets package com.qianleigame.mj. Its extras should be roomType "5", acc "acc2", pwd "pwd2", uid "78" and score "300". The existing ddz string keeps expecting roomType "2", acc "acc", uid "77" and score "1200". I keep the server value already used in the file rather than invent another host.

For isExistApp I add the mirror of the existing checks on the second game. com.qianleigame.mj with 麻将 must be true. com.qianleigame.mj with 斗地主 must be false. This is the reverse of the ddz-with-麻将 check already there. It shows that the pair is matched per package, and not by label alone, or only for the first package.

For read, I add a test that installs com.qianleigame.pdk with 跑得快 and com.other.go with 围棋 after the activity is set up, and then calls read. By the separator count the existing test relies on, two games give two, so three games should give three. The result must contain "|跑得快", and isExistApp must accept "com.qianleigame.pdk|跑得快". The later com.other.go must still be left out, so the count is three and not four. Under a cached list the count would stay at two and the new label would be missing. This relies on AppList querying the package manager when it is called, which is probably how it already works, since its entry points are static and read the live activity.

Install already builds a PackageInfo with a nonLocalizedLabel, so the new packages need no resources. The shadow package manager accepts installs at any time, so installing inside a test body works the same as in the setup. The setup comment about three fake packages stays true, because the setup itself is untouched. No production code changes. Only the test class gains one helper, two new test methods and two new assertions.

Edge cases I leave alone are those whose outcome I cannot pin from the tests: opening a package that is not installed, and package names that merely resemble com.qianleigame. The additions stay on behaviour the current tests already imply for one game, and extend it to every game.

@@ -51,6 +51,19 @@
 		shadowOf(m_activity.getPackageManager()).installPackage(piGame);
 	}
 
+	/**
+	 * Checks that the next started activity is the given game's cocos activity and that it
+	 * carries each key/value pair of arrExtras as a string extra.
+	 */
+	private void AssertStartedGame(String strPackage, String[] arrExtras) {
+		Intent intentGame = shadowOf(m_activity).getNextStartedActivity();
+		assertEquals(strPackage, intentGame.getComponent().getPackageName());
+		assertEquals("org.cocos2dx.cpp.AppActivity", intentGame.getComponent().getClassName());
+		for (int i = 0; i < arrExtras.length; i += 2) {
+			assertEquals(arrExtras[i + 1], intentGame.getStringExtra(arrExtras[i]));
+		}
+	}
+
 	@Test
 	public void is92GameFollowsTheManifestIcon() {
 		assertFalse(AppActivity.Is92Game());
@@ -70,10 +83,24 @@
 	}
 
 	@Test
+	public void readPicksUpGamesInstalledAfterStart() {
+		// A game installed after the activity starts must be listed too, while a later package
+		// outside com.qianleigame still must not be.
+		Install("com.qianleigame.pdk", "跑得快");
+		Install("com.other.go", "围棋");
+		String strGames = AppList.read();
+		assertEquals(3, strGames.split("\\|").length - 1);
+		assertTrue(strGames.contains("|跑得快"));
+		assertTrue(AppList.isExistApp("com.qianleigame.pdk|跑得快"));
+	}
+
+	@Test
 	public void isExistAppNeedsPackageAndLabel() {
 		assertTrue(AppList.isExistApp("com.qianleigame.ddz|斗地主"));
 		assertFalse(AppList.isExistApp("com.qianleigame.ddz|麻将"));
 		assertFalse(AppList.isExistApp("com.qianleigame.none|斗地主"));
+		assertTrue(AppList.isExistApp("com.qianleigame.mj|麻将"));
+		assertFalse(AppList.isExistApp("com.qianleigame.mj|斗地主"));
 	}
 
 	@Test
@@ -82,13 +109,15 @@
 		// score, in that order. Each field after the label is expected back as a string extra
 		// under the key paired with it below.
 		assertTrue(AppList.openApp("com.qianleigame.ddz|斗地主|s1.example:9000|2|acc|pwd|77|1200"));
-		Intent intentGame = shadowOf(m_activity).getNextStartedActivity();
-		assertEquals("com.qianleigame.ddz", intentGame.getComponent().getPackageName());
-		assertEquals("org.cocos2dx.cpp.AppActivity", intentGame.getComponent().getClassName());
-		String[] arrExtras = { "server", "s1.example:9000", "roomType", "2", "acc", "acc", "pwd", "pwd", "uid", "77", "score", "1200" };
-		for (int i = 0; i < arrExtras.length; i += 2) {
-			assertEquals(arrExtras[i + 1], intentGame.getStringExtra(arrExtras[i]));
-		}
+		AssertStartedGame("com.qianleigame.ddz", new String[] { "server", "s1.example:9000", "roomType", "2", "acc", "acc", "pwd", "pwd", "uid", "77", "score", "1200" });
+	}
+
+	@Test
+	public void openAppStartsTheSecondGameWithItsOwnExtras() {
+		// Same layout as above, for the other installed game, so a list that always opened the
+		// first game or reused its fields would fail here.
+		assertTrue(AppList.openApp("com.qianleigame.mj|麻将|s1.example:9000|5|acc2|pwd2|78|300"));
+		AssertStartedGame("com.qianleigame.mj", new String[] { "server", "s1.example:9000", "roomType", "5", "acc", "acc2", "pwd", "pwd2", "uid", "78", "score", "300" });
 	}
 
 	@Test
